The background-building code in the padded rounded-rect view is more roundabout than it needs to be. It keeps throwaway color variables, builds a fresh corner array for every layer, and passes corner radii for an inner cutout that is never drawn. I want it simplified, with the drawn result unchanged.

Right now `updateBackground` always asks `ThemeColorUtils.getThemeColor(colorMode)` for a color and then throws it away if `fixedColor` is not the -1024 sentinel. It derives two locals from the result, `modeAColor` and `modeBColor`, the second just an alias of `solidColor`. It fills a two-slot array by index before handing it to `LayerDrawable`. `createDrawable` rebuilds the same eight-entry radius array on each of its two calls. It also passes that array again as the inner radii of a `RoundRectShape` whose inset is null. With a null inset there is no inner shape, so those radii do nothing and only suggest a cutout that does not exist.

I want the choice of color in a small helper that returns the fixed color when one is set and the theme color otherwise. The sentinel comment moves with that check. The radius array is built once in `updateBackground` and passed to both layers. The layer array becomes an inline initializer over the two `createDrawable` calls. The inner radii argument becomes null, matching the null inset. Paint is then only used through `drawable.getPaint().setColor(color)`, so the `Paint` import goes too.

I could also drop `createDrawable` and build both shapes inline. But the helper still stops the shape setup from appearing twice, so it stays and takes the radii as a parameter. Both shapes share one radii array. Nothing changes that array after construction, so sharing it is probably safe. The one difference in behaviour is that the theme lookup is skipped when a fixed color is set. That lookup is probably a plain read, so skipping it should be unnoticeable.

Take a view with `fixedColor` left at -1024 and `colorMode` 2. Before and after, the solid layer is `getThemeColor(2)` and the outer layer is `withAlpha` of it at 0.3. Now set a fixed color of 0xFF00FF00. Today the theme color is fetched and then overwritten. Afterwards only the fixed color is used, and both layers come out the same as before. The inset on layer 1 and the call to `setBackgroundDrawable` do not change. A test should check, for both cases, the colors of the two layers and that layer 1 is inset by `innerPadding` on all four sides.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -52,31 +51,30 @@
         updateBackground();
     }
     private void updateBackground() {
-        int solidColor = ThemeColorUtils.getThemeColor(colorMode);
-        // -1024 marks "no fixed color set"
-        if (fixedColor != -1024) {
-            solidColor = fixedColor;
-        }
+        int solidColor = resolveSolidColor();
+        float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
         // The outer layer uses the same color passed through withAlpha with 0.3, so it shows as a
         // lighter band around the solid center.
-        int modeAColor = ThemeColorUtils.withAlpha(solidColor, 0.3f);
-        int modeBColor = solidColor;
-        Drawable[] drawables = new Drawable[2];
-        drawables[0] = createDrawable(modeAColor);
-        drawables[1] = createDrawable(modeBColor);
-        LayerDrawable layerDrawable = new LayerDrawable(drawables);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {
+                createDrawable(ThemeColorUtils.withAlpha(solidColor, 0.3f), radii),
+                createDrawable(solidColor, radii)
+        });
         // Only layer 1 is inset, so a band innerPadding wide on each side shows just layer 0: a
         // 100 by 100 view with padding 6 gets an 88 by 88 solid center.
         layerDrawable.setLayerInset(1, innerPadding, innerPadding, innerPadding, innerPadding);
         setBackgroundDrawable(layerDrawable);
     }
 
-    private Drawable createDrawable(int color) {
-        float[] outerRadius = {radius, radius, radius, radius, radius, radius, radius, radius};
-        // A null inset means no inner cutout, so each layer is filled completely.
-        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerRadius, null, outerRadius));
-        Paint paint = drawable.getPaint();
-        paint.setColor(color);
+    private int resolveSolidColor() {
+        // -1024 marks "no fixed color set"
+        return fixedColor != -1024 ? fixedColor : ThemeColorUtils.getThemeColor(colorMode);
+    }
+
+    private Drawable createDrawable(int color, float[] radii) {
+        // A null inset means no inner cutout, so each layer is filled completely and needs no
+        // inner radii.
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        drawable.getPaint().setColor(color);
         return drawable;
     }
 
